When a coupon package promises several free items, the gifts added to the cart can be wrong in two ways. If one gift cannot be looked up, for example because its service is missing from the catalogue, every gift after it is lost too. If two gift bindings lead to the same product or material category, the customer gets it twice, although gifts already in the cart are meant to be excluded.

Each gift should stand or fall on its own, and the same gift should be given only once. The log should identify the binding that failed. Discounts must not change.

The gift step in `_fillAdditionItems` walks the package's bindings, skips those whose concession type is not `ADDITIONAL`, fetches the bound service from `CarServicePDO` and turns it into a cart item. It has two separate weaknesses, and both end in a customer receiving something other than what the package promises.

The first is the reach of the error handling. The `try` wraps the whole `for` loop, so the first exception ends the loop, not just the binding that caused it. The method then returns whatever `additems` holds at that moment. The caller gets a shorter list and no sign that anything went wrong; only the log has a trace.

The likeliest trigger is a goods id the catalogue does not know. The header says the singleton is filled at startup, so a service created afterwards is probably absent until the next start. `getCarService` then most likely returns null, and `carService.getProductId()` throws a `NullPointerException`. The log line is built from `e.getMessage()`, which for that exception is often simply null, so the message does not say which binding is at fault.

Take a package with three gift bindings for goods ids 7, 99 and 8, where 99 is unknown. Today the gift for 7 is added, 99 throws, and 8 is never looked at, so one gift comes back. With the handling moved inside the loop, 7 and 8 both come back and 99 is reported with its binding, package and goods ids. If the unknown one happens to be first, today's result is no gifts at all; afterwards it is the other two.

The second weakness is the exclusion check. Both filters look only at `items`, the cart as it stands before any gift goes in. The gifts chosen so far sit in `additems`, and nothing consults that list. Two bindings that lead to the same product therefore both pass the check.

Say two bound services both carry product id 31 and the cart has no product 31. Today `filterServiceProduct(items, 31)` gives null both times, so product 31 is parsed twice, marked as a gift twice and appended twice. Afterwards the first binding yields it, and the second finds it in `additems` and yields nothing. The same happens with two services that share a category and have no product of their own.

The tempting fix is to merge cart and gifts into one list and run the existing condition over that. I decide against it because of the `else if`. When the product is already in the cart, the present code moves on to the category and may give a material instead. With a merged list, a service with product 31 and category 5 that is bound twice would give product 31 first. The second time it could slide into the category branch and hand out a material from category 5. That swaps one duplicate for a different extra gift.

So I keep the decision between product and category based on the cart alone, exactly as it works now, and look at the gifts only once the branch is settled. If the chosen product or category is already among the gifts, the binding adds nothing. Apart from the failure case, this means a package can only lose a repeat; it can never gain a gift that today's rules would not give. The existing move from product to category when the customer already has the product stays as it is.

There is an order effect I accept. If a product gift comes first and a category binding follows, `filterMaterials` probably recognises the product as a member of that category, and the second gift is dropped, which matches what happens when the cart holds such a product. In the opposite order, a material is chosen first, and a different product from the same category can still follow. The bindings name different things there, so giving both is defensible.

The choice moves into `_findAdditionItem`, with `_hasProduct` and `_hasMaterial` wrapping the two filter calls, since each is now asked of two lists. The method declares `throws Exception` because the lookups previously sat under a catch of that breadth, and the loop still catches all of it. An unknown service gets an explicit check before that, because it is an expected data problem that deserves a clear message more than a stack trace. Broader failures, such as a product row that cannot be parsed, still go to the catch with the exception attached.

I keep the concession type test inside the `try` as well, so nothing that is caught today starts to escape. A failing gift still does not fail the whole coupon check. That matters because a gift problem should not cost the customer the discount, and `parseCouponPrice` has already run on the cart when the gifts are chosen, so the discount is not touched. The gifts still go into the caller's own list through `items.addAll(aitems)`.

What can change for a caller is therefore the gift entries in that list, and any total computed from it afterwards. Where the same gift was listed twice, a total over the items probably comes out lower by one unit. That is the correct figure, and I note the dependency beside the call. Pricing by activity name or by package id, which `CarMaterialService` uses, does not go through this overload, so I expect no difference there.

The comment on the catalogue copy says the product and category ids drive the choice in `_fillAdditionItems`; that becomes untrue, so it should name `_findAdditionItem`. The class header and the description of the full check should also state the two rules, because someone reading a result with fewer gifts than bindings needs to know that this can be legitimate.

A test should go through the code-based check with a package of three gift bindings whose middle one points to an unknown goods id, and expect the first and third gifts. Another should bind two services to one product and expect a single entry with `getSend()` equal to 1. A third should bind a service with both a product and a category twice, with neither in the cart, and expect only the product. It is also worth pinning that a cart already holding the product still falls back to the category. Finally, the discount in each case should equal the one for the same bindings without the faulty or repeated gift.

@@ -3,7 +3,9 @@
  * service catalogue those gift lookups need. At startup, initCarService copies every CarService
  * into the CarServicePDO singleton, and _fillAdditionItems reads from it later. The code-based
  * checkCoupon loads the package bindings and tidies them through CouponManager. It prices the
- * customer's items with parseCouponPrice, then appends the gift items. The parseCouponPackage*
+ * customer's items with parseCouponPrice, then appends the gift items. Each gift binding is
+ * resolved on its own, so one that fails costs the customer that gift only, and a product or
+ * material category that several bindings lead to is given once. The parseCouponPackage*
  * helpers convert between the two binding models, because CouponManager works on CouponPackageBind
  * and the DAO layer on CouponPackageBindings.
  */
@@ -83,7 +85,7 @@
 
 	/**
 	 * Copies the eight catalogue fields CouponManager's model holds; productId and categoryId
-	 * drive the gift choice in _fillAdditionItems.
+	 * drive the gift choice in _findAdditionItem.
 	 */
 	private CarServiceBase parseCarService(CarService c) {
 		CarServiceBase v = new CarServiceBase();
@@ -128,6 +130,10 @@
 	 * Bindings are looked up by coupon.getPackageId(), not by couponPackage.getId(); the package
 	 * argument is used only for display fields and the result map. The returned result carries
 	 * "items", "coupon", "couponPackage" and "show".
+	 * <p>
+	 * A gift that cannot be resolved is logged and left out; the check still succeeds with the
+	 * remaining gifts, and the discount is not affected. "items" can therefore hold fewer gifts
+	 * than the package has gift bindings.
 	 */
 	public IResult checkCoupon(String code, int carModelId, List<ServiceProductItem> _items, Coupon coupon,
 			CouponPackage couponPackage) throws CouponException {
@@ -154,6 +160,8 @@
 		// items only.
 		CouponProductShow show = parseCouponPrice(items, bindings);
 
+		// The original price further down is taken over items including these gifts, so the same
+		// gift must not be listed twice.
 		List<ServiceProductItem> aitems = _fillAdditionItems(carModelId, items, bindings);
 		items.addAll(aitems);
 
@@ -262,44 +270,74 @@
 
 	/**
 	 * 具体service 到 产品<br>
+	 * Bindings are worked off in the order given. One that names an unknown service, or throws
+	 * while its gift is looked up, is logged and skipped; the bindings after it still get their
+	 * turn.
 	 */
 	private List<ServiceProductItem> _fillAdditionItems(int carModelId, List<ServiceProductItem> items,
 			List<CouponPackageBindings> bindings) {
 		List<ServiceProductItem> additems = new ArrayList<ServiceProductItem>();
-		try {
-			for (CouponPackageBindings bind : bindings) {
+		for (CouponPackageBindings bind : bindings) {
+			// Caught per binding, so that a failure loses this gift and not the following ones.
+			try {
 				if (bind.getConcessionType() != ConcessionTypeEnum.ADDITIONAL.getId())
 					continue;
 				/**
 				 * 获取具体信息
 				 */
 				CarServiceBase carService = CarServicePDO.getInstance().getCarService(bind.getGoodsId());
-				/**
-				 * 排除items 已经存在的产品和物料
-				 */
-				ServiceProductItem tmp = null;
-				if (carService.getProductId() != 0
-						&& ServiceProductItem.filterServiceProduct(items, carService.getProductId()) == null) {
-					Product product = productService.getProduct(carService.getProductId());
-					tmp = ServiceProductItem.parseProduct(product, 1);
-				} else if (carService.getCategoryId() != 0
-						&& ServiceProductItem.filterMaterials(items, new int[] { carService.getCategoryId() }).size() == 0) {
-					tmp = carMaterialService.getMachineProduct(carModelId, carService.getCategoryId());
+				if (carService == null) {
+					logger.error("加赠失败, 找不到服务:" + _describeBinding(bind));
+					continue;
 				}
 
-				// Neither branch may produce an item, for example when the product is already in
-				// the cart; such a binding adds nothing.
+				// There may be no item to give, for example when the product is already in the
+				// cart or among the gifts; such a binding adds nothing.
+				ServiceProductItem tmp = _findAdditionItem(carModelId, carService, items, additems);
 				if (tmp != null) {
 					// Marks the item as a gift; checkCoupon's debug loop reports items with send
 					// == 1.
 					tmp.setSend(1);
 					additems.add(tmp);
 				}
+			} catch (Exception e) {
+				logger.error("加赠失败:" + _describeBinding(bind) + ", " + e.getMessage(), e);
 			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
 		}
 		return additems;
+	}
+
+	/**
+	 * Picks the gift for one bound service: its product if the cart lacks it, otherwise a material
+	 * of its category for the car model if the cart has none of that category.
+	 * <p>
+	 * Only the cart decides between product and category. The gifts chosen so far are consulted
+	 * after that, so a second binding for the same product gives nothing instead of moving on to
+	 * the category.
+	 * 
+	 * @return the gift, or null when there is nothing to add
+	 * @throws Exception
+	 *             whatever the lookups throw; _fillAdditionItems handles it per binding
+	 */
+	private ServiceProductItem _findAdditionItem(int carModelId, CarServiceBase carService,
+			List<ServiceProductItem> items, List<ServiceProductItem> additems) throws Exception {
+		/**
+		 * 排除items 已经存在的产品和物料
+		 */
+		if (carService.getProductId() != 0 && !_hasProduct(items, carService)) {
+			// 已经加赠过的产品不再重复加赠
+			if (_hasProduct(additems, carService))
+				return null;
+			Product product = productService.getProduct(carService.getProductId());
+			return ServiceProductItem.parseProduct(product, 1);
+		}
+		if (carService.getCategoryId() != 0 && !_hasMaterial(items, carService)) {
+			// 已经加赠过的物料不再重复加赠
+			if (_hasMaterial(additems, carService))
+				return null;
+			return carMaterialService.getMachineProduct(carModelId, carService.getCategoryId());
+		}
+		return null;
 
 	}
 	
@@ -312,6 +350,30 @@
 		List<CouponPackageBind> binds = CouponManager._solveCouponPackageBind(_binds);
 		return  parseCouponPackageBind(binds);
 	}
+
+	/**
+	 * Whether the list already holds the product of the given service. Asked of the cart and of
+	 * the gifts chosen so far.
+	 */
+	private boolean _hasProduct(List<ServiceProductItem> list, CarServiceBase carService) {
+		return ServiceProductItem.filterServiceProduct(list, carService.getProductId()) != null;
+	}
+
+	/**
+	 * Whether the list already holds a material of the given service's category. Asked of the cart
+	 * and of the gifts chosen so far.
+	 */
+	private boolean _hasMaterial(List<ServiceProductItem> list, CarServiceBase carService) {
+		return ServiceProductItem.filterMaterials(list, new int[] { carService.getCategoryId() }).size() > 0;
+	}
+
+	/**
+	 * Names a binding in the log, so that a gift that failed can be traced to its package.
+	 */
+	private String _describeBinding(CouponPackageBindings bind) {
+		return "bindingId=" + bind.getId() + ", packageId=" + bind.getPackageId() + ", goodsId="
+				+ bind.getGoodsId();
+	}
 	
 	
 }
